Restoring the .htpasswd file is not safe against a failure halfway through. The file is emptied and then filled in place, so if the write breaks off, for example because the disk is full, part of the line can stay behind. From then on the file counts as having content, and no later request repairs it. A restore should either put the complete line in place or leave the file blank so the next request tries again, and anything reading the file meanwhile should never see half a line. The line's format and the file's permissions should stay as they are.

The restore rests on one rule, which the comment above the check spells out: a file holding only whitespace counts as empty, and a file with any other content is never overwritten. That rule is sensible, because it keeps the servlet from trampling on a good file. It also means that whatever the restore writes is final. If the first thing to land in .htpasswd is wrong, the servlet itself will not look at it again.

The present writePassword does not live up to that. It opens a FileWriter directly on .htpasswd with the append flag false, which truncates the file at once, then hands token plus a newline to a BufferedWriter and calls close. For a line of ordinary length the write call only fills the buffer, so the bytes really go out during close. If the disk fills up at that moment, close throws, but some of the bytes may already be in the file. Nothing puts the file back to blank. There is a smaller fault too: if write itself throws, close is never reached and the handle stays open.

Take a decrypted token of abcdef. The line to write is 1:abcdef followed by a newline. Suppose the device accepts only four bytes. Under the present lines the file now holds 1:ab and an IOException goes up. On the next request the content is read, trimmed to 1:ab, found not to be empty, and the whole restore branch is skipped. The same happens on every later request until somebody empties or deletes the file by hand. A failure that should have cost one attempt has become permanent.

With the new lines the same four bytes go to .htpasswd.tmp in the same directory. The exception is caught, the scratch file is deleted and the exception is rethrown, so the calling code still learns of the failure exactly as it does now. The real file has not been touched and is still blank, so the next request finds it empty and tries again. When nothing fails, the scratch file holds the full 1:abcdef line and is moved over .htpasswd, which ends up with the same text as today.

I considered two lighter fixes. One is to keep writing in place and truncate the file again in a catch block. That covers a full disk but not a process that is killed between the truncation and the end of the write, and it still lets a reader outside this servlet open the file while it is empty or half filled. The synchronized keyword only orders requests against each other; it does nothing for whatever else reads .htpasswd. The other is to make the blank check smarter, for example by treating a missing trailing newline as damage. That would overwrite files an administrator has edited by hand, which the present rule clearly means to protect. Preparing the line elsewhere and moving it into place needs no change to the check at all.

The scratch file has to be in the same directory as the target, so that the move is a plain rename on one file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system reports that it cannot do an atomic move. In that fallback a reader could in principle catch the file mid-replacement, but the complete line has already been written by then, so the most likely failure, running out of space, has been dealt with beforehand. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; on the usual platforms it does, and a refusal would surface as an IOException and leave the target alone.

Replacing a file rather than refilling it has one side effect to guard against: the new file would carry default permissions instead of those of the file it replaces. Another process may depend on being able to read it. So I first copy the blank file to the scratch path with COPY_ATTRIBUTES and only then write the line into the copy. This needs the target to exist, which it does, since regenerateKeys creates a missing file just before the blank check. I keep that creation as it is; an empty placeholder left by a later failure does no harm, because it counts as blank.

Some differences remain and I accept them. The server now needs permission to create files in that directory, not just to write .htpasswd; since it already creates the file when it is missing, that is probably granted. If .htpasswd is a symbolic link, the move replaces the link instead of writing through it. On Windows a reader holding the file open can make the move fail, in which case the file stays blank and the next request has another go.

Cleaning up deserves care as well. If deleting the scratch file also fails, that second exception must not hide the first, so it is attached as suppressed and the original is thrown. A scratch file left by a killed process is no obstacle, because the copy uses REPLACE_EXISTING and the writer opens without appending. The fixed name is safe between requests because writePassword stays synchronized on the servlet instance.

A test should point server.home at a temporary directory and check that a blank file ends up with exactly the one line and that no .htpasswd.tmp remains. It should then make the write fail, for instance by placing a non-empty directory at the scratch path, and check that .htpasswd is still blank and that a second call succeeds once the obstacle is gone. On a POSIX system it is also worth checking that unusual permissions on the blank file survive the restore. The header comment and the comment on the blank check need to describe the new guarantee, since the check now relies on it openly.

@@ -2,8 +2,10 @@
  * When single-auth verification is enabled in the web server settings, each GET or POST rebuilds
  * the Tomcat .htpasswd file under server.home if that file is missing or blank. It decrypts the
  * stored dynamic key, uses that key to decrypt the stored auth token, and writes "1:" plus the
- * token as the file's only line. Both helpers are synchronized on the servlet instance, so
- * concurrent requests cannot interleave the emptiness check with the write.
+ * token as the file's only line. regenerateKeys and writePassword are synchronized on the servlet
+ * instance, so concurrent requests cannot interleave the emptiness check with the write. The line
+ * is prepared in a scratch file and then moved into place, so a restore that fails leaves the
+ * file blank and the next request tries again.
  */
 package com.me.dconpremise.webclient.servlet;
 
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,7 +72,8 @@
 				Files.createFile(htPasswdPath);
 			}
 			// Because of the trim, a file holding only whitespace counts as empty; a file with any
-			// other content is never overwritten.
+			// other content is never overwritten. Part of a line would therefore stay for good,
+			// which is why writePassword only ever puts a complete line in place.
 			if (new String(Files.readAllBytes(Paths.get(htPasswdFilePath))).trim().isEmpty()) {
 				logger.log(Level.WARNING, "Content missing in htpasswd file!");
 				// The order matters: the dynamic key is decrypted first with no key, and its plain
@@ -76,19 +81,42 @@
 				String decryptedDynamicKey = ApiFactoryProvider.getCryptoAPI().decrypt(encryptedDynamicKey, null, null);
 				String decryptedToken = ApiFactoryProvider.getCryptoAPI().decrypt(encryptedAPIKey, decryptedDynamicKey, null);
 				logger.log(Level.WARNING, "Decrypted the tokens and writing into the file!");
-				writePassword("1:" + decryptedToken);
+				writePassword(htPasswdPath, "1:" + decryptedToken);
 			}
 		}
 	}
 
-	private synchronized void writePassword(String token) throws IOException {
-		BufferedWriter out;
-		String tomcatPath = System.getProperty("server.home") + File.separator + "conf" + File.separator + "Tomcat" + File.separator;
-		// The append flag is false, so the file is truncated and the token line replaces
-		// everything in it.
-		out = new BufferedWriter(new FileWriter(tomcatPath + ".htpasswd", false));
-		out.write(token + "\n");
-		out.close();
+	// Expects the target file to exist already; it is only touched by the final move.
+	private synchronized void writePassword(Path htPasswdPath, String token) throws IOException {
+		// The scratch file sits in the same directory, so the move is a rename on one file system.
+		Path scratchPath = htPasswdPath.resolveSibling(htPasswdPath.getFileName() + ".tmp");
+		try {
+			// Starting from a copy of the blank file carries its permissions over to the new one.
+			Files.copy(htPasswdPath, scratchPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			// The append flag is false, so the scratch file is truncated and the token line
+			// replaces everything in it.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(scratchPath.toFile(), false))) {
+				out.write(token + "\n");
+			}
+			// The writer is flushed and closed without an error here, so the line is complete.
+			replaceFile(scratchPath, htPasswdPath);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(scratchPath);
+			} catch (IOException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
+		}
+	}
+
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace is the next best thing.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
